When a submitted payload breaks the STA input schema in several places, the schema check reports only the first violation and stops. Senders fix that one problem, resubmit, and run into the next one, one round trip per error. The check should go through the whole document and report every schema violation it finds together in the single error result, so the sender sees all problems at once. Schema warnings should not turn a valid payload into an error. Failures while loading or compiling the schemas should be reported as they are today.

Today the rule compiles the types schema and the main schema into one Schema, takes a fresh validator from it and calls validate on a DOMSource of the payload document. No error handler is set, so the validator uses its default behaviour. It throws a SAXParseException at the first error, and the catch block turns that single exception into an ERROR result whose only message parameter is e.getMessage(). Everything after the first violation in the document goes unchecked, and the inline comment even says so.

The cause is simply the missing ErrorHandler. The standard javax.xml.validation API already supports collecting errors. If a handler is set whose error method returns normally, the validator goes on with the rest of the tree and calls the handler again for every further violation. So I want a small handler that records each error message, ignores warnings except for logging them at debug level, and lets the rule decide the result after validate returns.

I keep the handler as a private static nested class inside the rule rather than a separate type. It serves only this check, and nothing else in the package needs it. It holds a list of messages and exposes it together with a helper that joins the messages with "; " into one string. I join with a StringBuilder loop instead of relying on newer string-joining helpers, so the code stays with what the file already assumes. The joined string goes into setErrorMessageParams as the single argument. That is the same shape the catch block already passes, so whatever formats the result keeps getting one string parameter.

Fatal errors need some thought. After fatalError the validator is not expected to go on, so the handler records the message and then throws a new SAXException. That exception carries the joined messages collected so far and has the original exception as its cause. It lands in the existing catch block, and e.getMessage() there then already contains every violation found up to that point, so the catch block stays as it is. Failures in newSchema, for example a schema resource that cannot be read or compiled, happen before the validator exists. They keep going through that same catch with their own message, unchanged.

After validate returns, an empty list means the result is left as constructed, exactly as before for a valid payload. A non-empty list sets ResultKind.ERROR and the joined messages, and logs a warning with the number of errors. Callers still get an ERROR result for invalid input. The only difference they notice is that the message parameter may now contain several messages separated by "; " instead of one. The old comment about stopping at the first error becomes false, so I rewrite it to describe the collecting behaviour.

The new code needs imports for ArrayList and List, for Validator, since I now keep the validator in a variable to set the handler, and for ErrorHandler, SAXException and SAXParseException. The stream handling and the finally block with closeQuietly stay untouched.

Take a payload that has an unexpected element in one place and a wrongly typed value in another. Under the present lines the result is ERROR with only the message for whichever of the two the validator meets first, and the second is never reported. Under the new lines the result is ERROR with both messages in document order, joined as "first message; second message". A fully valid payload gives the untouched default result under both versions. A payload that only triggers warnings used to be valid too, because the default handler ignores warnings. It stays valid now, since the new handler only logs them.

A test should feed a document with at least two independent violations and assert that the result is ERROR and that the message parameter contains both violation messages, separated by "; ". It should also assert that a valid document still yields the default result. Because a DOMSource probably carries no line information, the messages will likely lack positions, so the test should not depend on line numbers.

@@ -13,6 +13,8 @@
 import at.gv.justiz.erv.commons.validation.api.ResultKind;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -20,11 +22,15 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BR0008 implements ErvMessageValidatorRule {
 	private static final Logger LOG = LoggerFactory.getLogger(BR0008.class);
@@ -49,9 +55,19 @@
 			// Index 0 is the types schema and index 1 the main schema, and both are compiled into
 			// one Schema.
 			Schema schema = schemaFactory.newSchema(new Source[] { types, main });
-			// With no error handler set, validation stops at the first schema error, which is
-			// thrown and handled below; on success the result is returned as constructed.
-			schema.newValidator().validate(new DOMSource(document));
+			// Every schema violation in the payload is collected instead of stopping at the first
+			// one, so all problems are reported in one result; on success the result is returned
+			// as constructed.
+			CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+			Validator validator = schema.newValidator();
+			validator.setErrorHandler(errorHandler);
+			validator.validate(new DOMSource(document));
+
+			if (!errorHandler.getMessages().isEmpty()) {
+				LOG.warn("Schema validation of xml failed with {} error(s).", errorHandler.getMessages().size());
+				result.setResultKind(ResultKind.ERROR);
+				result.setErrorMessageParams(errorHandler.getJoinedMessages());
+			}
 		} catch (Exception e) {
 			LOG.warn("Error validating Schema of xml.", e);
 			
@@ -66,4 +82,43 @@
 
 	}
 
+	/**
+	 * Collects the messages of all schema violations reported during validation. Warnings are
+	 * only logged; a fatal error ends validation with all messages collected so far.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+		private final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			LOG.debug("Schema validation warning.", exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			messages.add(exception.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			messages.add(exception.getMessage());
+			throw new SAXException(getJoinedMessages(), exception);
+		}
+
+		List<String> getMessages() {
+			return messages;
+		}
+
+		String getJoinedMessages() {
+			StringBuilder joined = new StringBuilder();
+			for (String message : messages) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(message);
+			}
+			return joined.toString();
+		}
+	}
+
 }
